The cursor function in the callbacks class joins the blob column of every row into one byte array, and nothing limits how large that array may become. A store holding many or large rows makes it collect every blob and then allocate their full combined size. If the lengths add up past the largest int, the running total wraps and the failure shows up as an unrelated array error. Callers should be able to set an upper bound on the joined size, and hitting it should fail early with a clear message. Code that uses the no-argument form should keep working as before.

Today `apply` works in two passes: over the cursor, then over the list. The first pass calls `cursor.getBlob(0)` for every row, stores each array in a list and adds its length to an int `i`. The second pass allocates `new byte[i]` and copies the blobs in order. Nothing in either pass looks at the size. Every row is read into memory before the total is even known, and the total itself is a plain int sum.

That gives two weaknesses with one cause. First, there is no way to bound the work. The caller gets either the whole concatenation or an `OutOfMemoryError`, and only after all rows have been pulled into the list. Second, `i += abyte1.length` can overflow. A combined length past `Integer.MAX_VALUE` wraps negative, so `new byte[i]` throws `NegativeArraySizeException`. If it wraps all the way back to a positive value, the array is too small and `System.arraycopy` fails part way through. Neither error says what actually went wrong.

What I want is an optional cap on the size of the joined array. It is checked while rows are read, and exceeding it fails at once with an `IllegalStateException` that names the limit. The class is used today as a shared, stateless callback: it is created with `new FileEntryReader()` and passed to `addOnFailureListener`. So the no-argument constructor has to stay and has to mean "no practical limit". I make it delegate to a new `FileEntryReader(int maxBytes)` with `Integer.MAX_VALUE`. The cap lives in a `private final int` field, so an instance is still immutable and still safe to share. The header comment currently says the class has no fields, which stops being true, so I reword it to say the only field is an immutable cap.

I considered truncating instead: stop collecting once the cap is reached and return what fits. The blobs are pieces of one payload in row order, so a prefix cut at an arbitrary byte is not a usable value. Returning one would hide the problem from whoever decodes it. Failing is the honest result, and it matches how `parse` already reports bad input with `IllegalStateException` and a message built with `StringBuilder`. I reuse that style for the new message, "Blob data exceeds limit of N bytes".

The check goes in the first loop, right after `getBlob(0)` and before the blob is added to the list. That way the function stops reading rows as soon as the limit is crossed, holds at most one over-limit blob, and never allocates the result. The comparison widens to long: `(long)i + (long)abyte1.length > (long)maxBytes`. Because the test runs before `i` is updated, and `i` never exceeds `maxBytes`, `i` never overflows. With the default cap of `Integer.MAX_VALUE`, the overflow cases that today end in `NegativeArraySizeException` or an index error now end in the clear `IllegalStateException`. Those inputs already failed, so no caller that works today sees a difference. Within the limit, the copy pass and its offsets are untouched.

An example: a cursor whose two rows hold blobs of 3 and 5 bytes. Under the present lines the result is an 8-byte array with the second blob copied at offset 3. With the new lines and the default constructor the result is the same. With `new FileEntryReader(8)` it is also the same, because the test is strictly greater than and 3 + 5 equals 8. With `new FileEntryReader(6)` the first row passes (0 + 3 is at most 6). The second row fails because 3 + 5 is greater than 6. The function throws "Blob data exceeds limit of 6 bytes" without reading further rows and without allocating anything.

Edge cases: a cap of 0 still accepts an empty cursor and zero-length blobs, since 0 + 0 is not greater than 0, and it returns an empty array as before. A negative cap makes no sense, so the int constructor rejects it with an `IllegalArgumentException` that includes the value. That way a bad configuration fails when the object is built rather than on the first call. I also add `getMaxBytes()`, so code that builds a reader from configuration can report the limit in effect. It is a plain read of the final field.

Nothing else changes. `onFailure`, `onActivityResult` and `parse` never read the new field, and they behave exactly as now. The comment above `apply` still describes the two passes and the 3-and-5 example correctly. I extend it to say that the running total is checked against `maxBytes` as each row is read, and that a cap of 6 makes the same two blobs fail on the second row. I add a short comment at the check explaining the widening to long, so nobody later simplifies it back to an int sum.

A test should pin down the boundary: the 3-and-5 blobs with caps of 8 and 7. The first returns 8 bytes in order and the second throws with the expected message. It should also check that the exception comes before later rows are read, for instance by counting `moveToNext` calls on a fake cursor with a third row. It should check that a cap of 0 returns an empty array for an empty cursor, that `new FileEntryReader(-1)` throws `IllegalArgumentException`, and that the no-argument constructor reports `Integer.MAX_VALUE` from `getMaxBytes()` and still concatenates as it does today.

@@ -2,7 +2,8 @@
  * Holds stateless callbacks: a failure listener that prints the exception, an activity-result
  * callback, a JSON parser that builds a Crashlytics file payload from a filename and Base64
  * contents, and a cursor function that concatenates the blob column of every row into one byte
- * array. Having no fields, one instance can serve any number of calls.
+ * array. The only field is an immutable cap on the size of that array, so one instance can still
+ * serve any number of calls.
  */
 package app.callbacks;
 
@@ -22,6 +23,27 @@
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
 
 public final class FileEntryReader implements OnFailureListener, ActivityResultCallback, SQLiteEventStore.Function, CrashlyticsReportJsonTransform.ObjectParser {
+
+    // Upper bound, in bytes, on the array built by apply. Never changes after construction, so
+    // sharing an instance between callers stays safe.
+    private final int maxBytes;
+
+    // No practical limit: Integer.MAX_VALUE is the largest size a Java array can be asked for.
+    public FileEntryReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Limits the concatenated blob data returned by apply to at most maxBytes bytes. A negative
+    // limit is rejected here rather than on the first call.
+    public FileEntryReader(int maxBytes) {
+        if(maxBytes < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("maxBytes must not be negative: ").append(maxBytes).toString());
+        this.maxBytes = maxBytes;
+    }
+
+    public int getMaxBytes() {
+        return maxBytes;
+    }
 
     @Override
     public void onFailure(Exception exception) {
@@ -83,7 +105,10 @@
             // Works in two passes so the result is allocated once at its exact size: the first
             // pass collects blobs and sums their lengths, the second copies them in order. For
             // example, blobs of 3 and 5 bytes give an 8-byte array, with the second blob copied at
-            // offset 3. An empty cursor yields an empty array.
+            // offset 3. An empty cursor yields an empty array. The running total is checked against
+            // maxBytes as each row is read, so an oversized result fails with IllegalStateException
+            // before any more rows are read and before the result is allocated; with a cap of 6 the
+            // same two blobs fail on the second row.
             Cursor cursor = (Cursor)obj;
             ArrayList list = new ArrayList();
             i = 0;
@@ -91,6 +116,9 @@
                 if(!cursor.moveToNext())
                     break;
                 byte abyte1[] = cursor.getBlob(0);
+                // Widen to long so a sum past Integer.MAX_VALUE is caught here instead of wrapping
+                if((long)i + (long)abyte1.length > (long)maxBytes)
+                    throw new IllegalStateException((new StringBuilder()).append("Blob data exceeds limit of ").append(maxBytes).append(" bytes").toString());
                 list.add(abyte1);
                 i += abyte1.length;
             } while(true);
